Confirming the default bank can produce more than one outcome for a single attempt. Calling confirm again while a confirmation is still running sends the same pin a second time, so a success can be followed by an error. Closing during a running confirmation does not stop it either, and its result is still published after the close command.

One attempt should send one request, and further confirm calls should be ignored while loading, including after success. Closing should abandon an unfinished attempt: return to idle, emit only the close command and report no later result. Retrying after a failure must still work.

The confirm method sets stateData to LoadingState and then calls interactor.confirm with confirmable and the current pin, without looking at the state it starts from. LoadingState is therefore only a signal to the dialog, which probably disables its button on it. Nothing in the view model stops a second call that arrives before the dialog has reacted. The dismiss method has the mirror problem: it emits CloseCommand and leaves a running request subscribed, so the callbacks still write to stateData and commands afterwards.

Take a pin of "1234" and two quick confirm calls. Under the present lines, two requests go out with "1234". If the service accepts the first and rejects the second because the code is already used, commands receives SettingsUpdatedCommand and then ShowErrorCommand, and the state falls back from LoadingState to IdleState. The user is told that a confirmation failed although it succeeded. With a check at the top of confirm, the second call returns at once, a single request is sent, SettingsUpdatedCommand is the only command, and the state stays LoadingState.

I check the state itself and not merely whether a request is running. Success deliberately keeps LoadingState, so the state check also rejects a confirm call that arrives after the result but before the dialog has gone, when the code has already been accepted. Failure sets IdleState before it emits ShowErrorCommand, so a retry passes the check, even if an observer starts it directly from the error command. A null state, which is possible before the first onStart, is not LoadingState either, so such a call still goes through as it does today.

Now take confirm with "1234", then dismiss, then a failure from the service. Today the sequence of commands is CloseCommand followed by ShowErrorCommand, which is an error for a dialog the user has already closed. The dialog gets this model from ViewModelProvider(owner, factory), so the model lives as long as that owner. If the owner outlives the dialog, a late command could probably reach the next dialog that opens; whether it does depends on the owner and on SingleObserverLiveData, and that still has to be checked. With the new lines, dismiss disposes the request, sets IdleState and emits CloseCommand, and the failure is never delivered.

The reset to IdleState in dismiss is necessary once confirm refuses to run in LoadingState. If dismiss only disposed the request, no callback would ever leave LoadingState, and a model that survives the dialog would ignore every later confirm call. However, dismiss cannot use LoadingState to decide whether something is unfinished, because a successful attempt has the same state. That is why I need a separate flag, isAwaitingResult, which is true only between sending the request and receiving its result. After a success, dismiss leaves the state alone and just emits CloseCommand, as it does now.

The flag has to be set before the subscription starts. If the service answers synchronously, the callbacks run inside subscribeBy, and setting the flag afterwards would mark a finished attempt as running. Both callbacks clear it first, before they touch any LiveData, so an observer that reacts immediately by calling dismiss sees the correct value. A plain Boolean is enough, because the callbacks already assign LiveData.value, which is only allowed on the main thread. For the disposal I use disposables.clear() and not dispose(), because a cleared CompositeDisposable accepts new subscriptions and a disposed one does not.

Abandoning an attempt is local. The service may already have processed the pin when the user closes the dialog, and in that case the new settings are not reported through this model. I accept this because closing is an explicit decision to stop waiting, and a result that arrives after CloseCommand has no reliable receiver. Whoever shows the settings probably has to reload them in any case, which is worth checking.

Tests should use a ConfirmationService whose result the test controls. They should pin down that two confirm calls produce one request, that a confirm call after success sends nothing, and that a confirm call after a failure sends a second request. For dismiss, they should check that a running attempt ends in IdleState with CloseCommand as the last command even when a success or failure is triggered afterwards, that confirm works again after that, and that dismiss without a running request leaves the state unchanged.

@@ -2,9 +2,11 @@
  * Drives confirmation of a default bank with an entered code through three LiveData: state,
  * one-shot commands and the pin. The state is set to IdleState on the first lifecycle start.
  * confirm moves it to LoadingState and sends the confirmable value with the pin to
- * ConfirmationService. Success emits SettingsUpdatedCommand and keeps LoadingState. Failure
- * returns to IdleState and emits ShowErrorCommand. The RxJava subscription is held in a
- * CompositeDisposable until the view model is cleared.
+ * ConfirmationService. While the state is LoadingState, further confirm calls are ignored, so one
+ * attempt sends one request. Success emits SettingsUpdatedCommand and keeps LoadingState. Failure
+ * returns to IdleState and emits ShowErrorCommand. dismiss abandons an attempt whose result has
+ * not arrived yet and emits CloseCommand. The RxJava subscription is held in a
+ * CompositeDisposable until the attempt is abandoned or the view model is cleared.
  */
 package ru.raldeto.businessmobile.settings.sbp.sbp.confirmbank.view
 
@@ -29,6 +31,11 @@
 
 
     private val disposables = CompositeDisposable()
+
+    // True from sending a request until its result arrives. LoadingState cannot tell this, because
+    // it is also kept after a success.
+    private var isAwaitingResult = false
+
     private val stateData = MutableLiveData<ConfirmState>()
     override val state: LiveData<ConfirmState>
         get() = stateData
@@ -44,12 +51,31 @@
 
 
     override fun dismiss() {
+        abandonUnfinishedAttempt()
         commands.value = ConfirmCommand.CloseCommand
     }
 
 
+    /**
+     * Drops a request that is still running, so that no result follows CloseCommand. The state
+     * returns to IdleState, because otherwise confirm would ignore every later call.
+     */
+    private fun abandonUnfinishedAttempt() {
+        if (!isAwaitingResult) return
+
+        isAwaitingResult = false
+        // clear, unlike dispose, leaves the container usable for a later attempt.
+        disposables.clear()
+        stateData.value = ConfirmState.IdleState
+    }
+
+
     override fun confirm() {
+        // The same pin is not sent again while a request is running or after it has succeeded.
+        if (stateData.value == ConfirmState.LoadingState) return
 
+        // Set before subscribing, because the result may arrive synchronously.
+        isAwaitingResult = true
         stateData.value = ConfirmState.LoadingState
 
         // A null pin is sent as an empty string instead of failing.
@@ -60,9 +86,11 @@
                 .subscribeBy(
 
                     onSuccess = { settings ->
+                        isAwaitingResult = false
                         commands.value = ConfirmCommand.SettingsUpdatedCommand(settings)
                     },
                     onError = { throwable ->
+                        isAwaitingResult = false
                         val errorDescription = ((throwable as? ServiceError)
                             ?.errorMessage)
                         stateData.value = ConfirmState.IdleState
